The bookmarks sheet is covered mostly by one long test that saves, reorders, taps, removes, relaunches and upgrades in a single run. Each step depends on the state the previous step left behind. An early failure therefore hides every later check, and it is hard to tell which behaviour broke. Some checks are also thin. Persistence is only checked after a removal and only by row count, and the upgrade check never confirms there was a row to clear. Each behaviour should be checked on its own, from a fresh launch, with those gaps closed.

Today `saveListOpenAndRemove` is one chain. It sets a favicon and saves a, b and a again, then checks order and the icon. It expands the sheet and taps row 0, then long-presses row 1 and declines, then long-presses again and accepts. It launches a second activity and checks there is one row. Finally it opens `database.db` at version 2 and checks BOOKMARKS is empty. Every assertion after the first rests on all earlier steps having worked.

Suppose the re-save ordering regresses. The later tap on row 0 would load the wrong URL, the long press on row 1 would name the wrong bookmark in its message, and the final title check would fail too. One defect would show up as a cascade, and the first failing line would hide whether tapping, removal, persistence or the upgrade still work. That matters for a sheet whose parts are independent features.

The field initialisers already launch a fresh activity for every test instance, as the comment above `activity` says. Splitting the chain costs nothing in isolation: each new test saves the rows it needs through the real `save` helper and starts from its own state. I will split along the natural seams of the current body. Reordering on re-save keeps the favicon and the `assertSame` on the parent, since both describe how rows are built. Tapping a row gets its own test, removal through the dialog gets another, persistence a fourth and the version 2 upgrade a fifth.

The first test is renamed to `savingAgainMovesBookmarkToTheEnd`. Right now it only checks the order after the re-save: b at 0, a at 1. That shows a moved, but not where rows start. I will also assert the order after the first two saves: two rows, a at 0, b at 1. After the third save it must become b at 0 and a at 1. The existing comment already says re-saving moves a after b, which probably means new saves go to the end. With both states checked, a list that simply reversed on every save could no longer pass by accident.

The tap test, `tappingRowLoadsItAndCollapsesSheet`, needs b in row 0 so the unchanged lines still hold. Those lines are the comment "Tapping row 0 loads b", `performItemClick(row(0), 0, 0)` and the assertion that the last loaded URL is b. Saving b and then a gives exactly that order. It also makes the check sharper than it looks. Saving a is done by `save`, which calls `loadUrl("https://example.com/a")`, so before the tap the last loaded URL is a. Only a tap that really loads the bookmark makes it b. Under the old chain the last loaded URL before the tap was a as well, so nothing is lost. The sheet expansion and the collapsed-state assertion stay as they are.

The removal test, `longPressAsksBeforeRemoving`, also saves b then a, so row 1 is a. The unchanged dialog checks then still read "Remove bookmark?" and "Do you want to remove https://example.com/a from bookmark?". Declining still leaves 2 rows. Accepting still leaves 1 row whose title is b. Only the set-up changes. The long press and the dialog buttons run against the same helpers as before, and I am not changing `longPress` or `answer`.

Persistence is the weakest check today. The comment promises that "A new launch reads the same database file", but the only thing checked is a count of 1 after a removal. If saves never reached the database, and the removal somehow left exactly one stale row, it would still pass. And if removal worked in memory but not on disk, a count check alone could not tell which row survived. The file's own header says the tests check that saves persist to a second launch, and that is never checked directly.

The new `savesAndRemovalsPersistToNextLaunch` saves a and b, launches again, and expects 2 rows. Then it accepts a removal on row 1 of the first activity, which is b since a and b were saved in that order. It launches a third time and expects one row titled a. Checking the surviving title, not just the count, pins down that the right row was deleted from disk. I deliberately do not assert the order of the two rows in the second launch. Whether rows come back from the database in save order is probably true but is not something these lines establish, so a count is the honest check there.

Reading a title from another launch's list needs a small generalisation. `title(int)` reads from the field `list` only. I will add a static `title(ExpandableListView, int)` that holds the cast to `BookmarkListView.BookmarkGroup`, and keep `title(int)` delegating to it with `list`. Every existing call keeps working unchanged. I considered writing the cast inline in the persistence test, but that repeats the awkward expression, and the overload keeps the one place that knows how rows are typed.

The upgrade test, `upgradingToVersionTwoEmptiesBookmarks`, keeps the comment and the `DatabaseHelper(activity, "database.db", null, 2)` call exactly. Today the upgrade runs on a table that happens to hold one row from earlier steps, but nothing checks that row was there. If the earlier removal had emptied the table instead, the zero count would prove nothing about the upgrade. In the new test I save a and then check the table directly before upgrading. I open the file at `activity.getDatabasePath("database.db")` read-only with `SQLiteDatabase.openDatabase`, check `queryNumEntries` for BOOKMARKS is 1, and close it.

Opening read-only without a helper avoids picking a version number. The current version is probably below 2, since the existing comment says version 2 runs the upgrade, but I would rather not hard-code it. The app's own helper very likely uses the same file name, because the existing line opens that same name to reach the saved rows. Closing the read-only handle before the helper opens the file keeps the upgrade from competing with a second connection.

Edge cases: every test sets up its own rows, so none depend on execution order. `onlyBookmarkRowsAskToBeRemoved` is untouched and already independent. The favicon stays only in the reorder test, which is the one asserting `icon` is not null. The other tests never read the icon, and `onlyBookmarkRowsAskToBeRemoved` already shows a save works without a favicon. The long presses in the removal and persistence tests run on a sheet that was never expanded. The existing `onlyBookmarkRowsAskToBeRemoved` already long-presses rows in that state, so the rows are laid out.

No check is dropped. Every assertion from the chain reappears in one of the new tests with the same expected values. The new ones are the initial order, the count after the first relaunch, the surviving title after the second relaunch, and the row count before the upgrade. The header comment must change too. It should say that both saves and removals persist to later launches, and that each behaviour has its own test on a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bookmarks sheet. Bookmarks are saved through the real save image after
  * loading a URL, and the rows are read back from the ExpandableListView's adapter. The tests also
- * open and remove rows with taps, long presses and dialog buttons. They check that saves persist
- * to a second launch, that opening the database at version 2 empties the table, and that only
- * saved bookmarks offer removal.
+ * open and remove rows with taps, long presses and dialog buttons. They check that saves and
+ * removals persist to later launches, that opening the database at version 2 empties the table,
+ * and that only saved bookmarks offer removal. Each behaviour has its own test on a fresh launch,
+ * so a failure in one step does not hide the checks that follow it.
  */
 package com.ocupid.okcupid;
 
@@ -72,14 +73,23 @@
     }
 
     String title(int position) {
-        return ((BookmarkListView.BookmarkGroup) list.getExpandableListAdapter().getGroup(position)).title;
+        return title(list, position);
+    }
+
+    /** Reads a row title from any launch's list, not only the one this test started with. */
+    static String title(ExpandableListView listView, int position) {
+        return ((BookmarkListView.BookmarkGroup) listView.getExpandableListAdapter().getGroup(position)).title;
     }
 
     @Test
-    public void saveListOpenAndRemove() {
+    public void savingAgainMovesBookmarkToTheEnd() {
         shadowOf(activity.webView).setFavicon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         save("https://example.com/a");
         save("https://example.com/b");
+        // Fresh saves go to the end of the list in the order they were made.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("https://example.com/a", title(0));
+        assertEquals("https://example.com/b", title(1));
         // Saving a again leaves two rows and moves a after b.
         save("https://example.com/a");
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -88,6 +98,12 @@
         assertNotNull(((BookmarkListView.BookmarkGroup) list.getExpandableListAdapter().getGroup(1)).icon);
         // The list view is placed directly under the root view.
         assertSame(activity.findViewById(R.id.root), list.getParent());
+    }
+
+    @Test
+    public void tappingRowLoadsItAndCollapsesSheet() {
+        save("https://example.com/b");
+        save("https://example.com/a");
 
         BottomSheetBehavior<NestedScrollView> bookmarkSheet = activity.bookmarkSheet;
         bookmarkSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -97,7 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/b", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, bookmarkSheet.getState());
+    }
 
+    @Test
+    public void longPressAsksBeforeRemoving() {
+        save("https://example.com/b");
+        save("https://example.com/a");
         AlertDialog dialog = longPress(1);
         assertEquals("Remove bookmark?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Do you want to remove https://example.com/a from bookmark?",
@@ -109,10 +130,31 @@
         answer(longPress(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("https://example.com/b", title(0));
+    }
 
-        // A new launch reads the same database file and sees the one remaining row.
+    @Test
+    public void savesAndRemovalsPersistToNextLaunch() {
+        save("https://example.com/a");
+        save("https://example.com/b");
+        // A new launch reads the same database file and sees both saved rows.
         MainActivity again = MainActivityTest.launch();
-        assertEquals(1, again.bookmarks.listView.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, again.bookmarks.listView.getExpandableListAdapter().getGroupCount());
+
+        // Removing b in the first activity leaves only a for the launch after that.
+        answer(longPress(1), DialogInterface.BUTTON_POSITIVE);
+        ExpandableListView thirdList = MainActivityTest.launch().bookmarks.listView;
+        assertEquals(1, thirdList.getExpandableListAdapter().getGroupCount());
+        assertEquals("https://example.com/a", title(thirdList, 0));
+    }
+
+    @Test
+    public void upgradingToVersionTwoEmptiesBookmarks() {
+        save("https://example.com/a");
+        // The saved row is in the table before the upgrade runs, so an empty table proves it ran.
+        SQLiteDatabase before = SQLiteDatabase.openDatabase(
+                activity.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.queryNumEntries(before, "BOOKMARKS"));
+        before.close();
 
         // Opening database.db at version 2 runs the helper's upgrade, which leaves BOOKMARKS with
         // no rows.
